The splash view loses track of its animation when the splash drawable is changed. Setting a new drawable leaves the previous animated drawable running in the background. After such a change, the view can also come to believe it is still animating. It then never starts a later animated drawable when it is attached again, and it never stops anything on detach. The animation state should always follow the drawable currently shown. Replacing the drawable should stop the old animation, and detaching should fully reset the state. Without this, the splash can animate the wrong image, freeze, or waste work off screen.

The view keeps two public flags, attached and animating, and one drawable, splashDrawable. onAttachedToWindow starts the drawable if it is Animatable and nothing is animating yet. onDetachedFromWindow stops it if animating is set. setDrawable stores the new drawable, shows it in splashImage, and starts it when it is Animatable and the view is attached. Each method looks fine on its own. The trouble is that animating describes "the drawable I started", while every method reads splashDrawable, which setDrawable can swap out at any time.

The first flaw is in setDrawable. It never looks at the previous drawable. If an animated drawable A is running and setDrawable(B) is called, A is not stopped. splashImage no longer shows A, yet A keeps ticking for as long as something references it. The field is overwritten, so nothing will ever stop A again.

The second flaw is that animating can become stuck at true. In onDetachedFromWindow, animating is cleared only inside the branch where the current drawable is Animatable. Take this sequence: attach, then setDrawable(A) with A animatable, so animating becomes true. Then setDrawable(B), where B is a plain bitmap drawable or null. animating stays true and A keeps running. On detach, B is not Animatable, so nothing is stopped and animating remains true. Now call setDrawable(C) while detached and attach later. onAttachedToWindow sees animating true and skips the start, so C never animates. In the other order, setDrawable starts C directly. Either way the flag no longer matches reality.

With the new logic, the same sequence runs like this. setDrawable(B) first stops A, because A is still the stored drawable and animating is true, and it clears animating. B is not Animatable, so nothing starts. Detach finds animating false and does nothing. When C is set and the view is attached, C starts and animating becomes true, whichever of the two happens last.

I want one place that knows how to start and one place that knows how to stop, both tied to the flag. I will write two private helpers. The starter runs only when the view is attached, is not already animating, and the current drawable is Animatable. The stopper runs only when animating is set. It stops the current drawable if that drawable is Animatable, and it clears animating unconditionally. onAttachedToWindow and onDetachedFromWindow then just update attached and call the matching helper. setDrawable calls the stopper before it overwrites splashDrawable, which is the only moment the old drawable can still be reached, and then calls the starter afterwards. An alternative would be a second field that remembers "the drawable I started" separately from splashDrawable. That adds another piece of state that can drift. Stopping before the swap keeps the invariant simple: when animating is true, splashDrawable is the drawable that was started.

Setting the same drawable again needs care. If setDrawable receives the instance that is already stored and running, stopping and restarting it would reset an AnimationDrawable back to its first frame. So I skip the stop when the new drawable is identical to the stored one. The starter is then a no-op, because animating is already true. Before this change, setting the same drawable while attached called start() again. For a running animatable that start() call is normally a no-op, so callers see no difference there.

Null is covered too. setDrawable(null) stops the running drawable and clears the flag. instanceof is false for null, so neither helper touches a null drawable. The existing comment about instanceof still applies, so I move it into the starter. The class comment says the animation "stops on detach", and the field comment describes animating only loosely. Both need to say that replacement also stops the animation and that the flag is cleared whenever a stop happens.

None of the public names change: attached, animating, splashDrawable, setDrawable and the other members keep their signatures. SplashAdController only constructs the view and calls loadLogo, setSkipListener and setSkipText, so it is unaffected. The call order inside the overrides stays the same: super first, then the attached update, then the start or stop.

A test should pin down several cases with a fake Animatable drawable that counts start and stop calls. Replacing a running drawable while attached stops the old one exactly once and starts the new one once. Replacing an animatable with a non-animatable drawable, then detaching, reattaching and setting another animatable, ends with that last drawable started and animating true. Setting the same running drawable twice does not call stop. A drawable set while detached starts only on attach and stops on detach.

@@ -2,7 +2,8 @@
  * Full-screen splash layout that inflates its children into itself and exposes a logo, a splash
  * image and a skip label. The attached and animating flags tie an animated splash drawable to
  * window attachment. The animation starts once both a drawable and a window are present, whichever
- * arrives last, and stops on detach.
+ * arrives last, and stops on detach or when the drawable is replaced, so only the drawable that is
+ * on screen ever runs.
  */
 package app.widget;
 
@@ -28,8 +29,9 @@
     public Drawable splashDrawable;
 
     /**
-     * attached mirrors window attachment. animating records that this view started the drawable,
-     * so start and stop are not repeated.
+     * attached mirrors window attachment. animating records that this view started the current
+     * splashDrawable. It is cleared whenever that drawable is stopped, on detach or on replacement,
+     * so start and stop are not repeated and a later drawable is never skipped.
      */
     public boolean attached = false;
     public boolean animating = false;
@@ -61,36 +63,49 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (!animating) {
-            Drawable drawable = this.splashDrawable;
-            // instanceof is false for null, so a missing or non-animatable drawable is left alone.
-            if (drawable != null && (drawable instanceof Animatable)) {
-                ((Animatable) drawable).start();
-                animating = true;
-            }
-        }
+        startAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        if (animating) {
-            Drawable drawable = this.splashDrawable;
-            if (drawable != null && (drawable instanceof Animatable)) {
-                ((Animatable) drawable).stop();
-                animating = false;
-            }
-        }
+        stopAnimation();
     }
 
     public void setDrawable(Drawable drawable) {
+        // The old drawable has to be stopped before it is replaced, as it cannot be reached after.
+        // The same drawable set again keeps running instead of restarting from its first frame.
+        if (drawable != this.splashDrawable) {
+            stopAnimation();
+        }
         this.splashDrawable = drawable;
         splashImage.setImageDrawable(drawable);
         // When the view is not yet attached, the start is left to onAttachedToWindow.
-        if (drawable instanceof Animatable && attached) {
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (animating || !attached) {
+            return;
+        }
+        Drawable drawable = this.splashDrawable;
+        // instanceof is false for null, so a missing or non-animatable drawable is left alone.
+        if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
             animating = true;
         }
     }
+
+    private void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        Drawable drawable = this.splashDrawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // Cleared in every case, so a stale flag never blocks the next drawable from starting.
+        animating = false;
+    }
 }
